The shop screen tests move Activities through their lifecycle in an order no device uses. The screen below is already stopped before the new one is created, and a finished screen is fully destroyed before the one below comes back. A cart saved too late would therefore pass here and fail for users. Screens still open when a test ends are also just forgotten, never destroyed, so they can live on into later tests. Tests should see Android's real order in both directions, no lifecycle step should run twice on a covered screen, every leftover screen should be destroyed after its test, and naming a screen that is not open should fail clearly. Existing tests keep calling the same helpers.

These helpers stand in for the part of Android that moves Activities between states. The tests drive that through Robolectric's `ActivityController`, so whatever order the helpers choose is the order the screens experience. If that order differs from a device, a test can pass for a reason that does not exist in production, which is worse than having no test for the hand-over between two screens.

The first mismatch is in `openOver`. It calls `pause().stop()` on the screen below and only afterwards builds and sets up the new Activity. On a device, when one Activity starts another in the same process, the first is paused, the second is created, started and resumed, and the first is stopped after that. Anything the lower screen saves in `onStop` is therefore not yet saved when the upper one reads it in `onCreate`. The helper as it stands makes it look saved.

The second mismatch is in `closes`, and it runs the other way. The finished screen goes through `pause().stop().destroy()` in one chain, and only then does the lower one get `restart().resume()`. Android pauses the finishing screen, brings the lower one back, and stops and destroys the finished one later. A product screen that wrote its choice in `onStop` would hand it over in time here and too late on a phone.

Take a concrete pass: a shop opened with id 1003, and a detail screen started over it. Under the present lines the calls are shop `onPause`, shop `onStop`, detail `onCreate`, `onStart`, `onResume`. Under the new ones they become shop `onPause`, detail `onCreate`, `onStart`, `onResume`, shop `onStop`. The same callbacks run, and only the place of the shop's `onStop` moves, which is exactly the thing that matters for saved state.

Now the detail finishes itself and `closes(detail, shop)` runs. Today it is detail `onPause`, `onStop`, `onDestroy`, then shop `onRestart`, `onStart`, `onResume`. Afterwards it is detail `onPause`, shop `onRestart`, `onStart`, `onResume`, then detail `onStop`, `onDestroy`. Work done in `onPause` is still in time for the shop, and work done in `onStop` no longer is.

The third gap is what happens at the end of a test. `OPEN` is cleared in `freshCartAtNoon`, which drops the controllers without taking the Activities any further. A test that ends with a shop on screen leaves that shop resumed, with whatever it registered in static helpers probably still registered. The next test then shares the process with a screen nobody can close any more, because the only reference to its controller is gone.

I want an `@After` method that destroys everything still open, the last opened first. That needs an order, and a `HashMap` has none, so `OPEN` becomes a `Deque` with the newest screen at the head. JUnit runs a subclass's `@After` methods before those of its superclass, so the screens go down before any cleanup the base test class may do, which is the right way round if that cleanup touches the server.

Destroying leftovers raises a question the map never had to answer: which state is each screen in? A test may end with a detail on top and the shop beneath it already stopped. Sending `pause().stop().destroy()` to both would pause and stop the shop a second time. So each open screen has to remember whether it is resumed and whether it is started, and a small private class holding the controller with those two flags is the natural home for that. Each step then runs only if it is due.

I considered asking the Activity for its state through the androidx lifecycle, but `openOver` accepts any Activity class and I have no assurance here that all of them are lifecycle owners. I also considered simply swapping the lines in `openOver` and `closes` and leaving the map alone. That would fix the order but not the leftovers, and if setting up the new screen threw, the lower one would be paused but not stopped with nothing recording it. The two flags cover that middle state too.

The flags also make repeated use harmless. If a test starts a second screen over a shop that is already covered, the present code pauses and stops the shop again; the new code does neither. If `closes` names a lower screen that was never stopped, it is not restarted. I do not want to turn either into a failure, because the helpers accept them today and a test may probably lean on that. Being quiet and correct is enough.

Naming a screen that is not open is different. Today `OPEN.get` or `OPEN.remove` returns null and the chained call dies with a `NullPointerException` that says nothing about the screen. Since the lookup now has to walk the deque anyway, it can end in an `AssertionError` with the class name, for example "ShopDetailActivity is not open". No correct caller can notice this, and a mistaken one gets a useful line. I compare Activities by identity, using the one the controller held when the screen was set up, which matches what the map key was.

`leave` keeps its order: Back, the check that the shop is finishing, then pause, stop and destroy. It only goes through the new bookkeeping. In both `leave` and `closes` I take the screen out of `OPEN` just before destroying it, so a screen whose `onDestroy` throws is not destroyed again afterwards. In `closes` the removal comes after the lower screen is back, so if that resume throws, the finished screen is still known and is still cleaned up.

I keep `OPEN.clear()` in the `@Before` method. If one screen throws while being destroyed, the loop stops there and the rest stay in the deque; clearing it keeps one bad test from dragging its screens into the next one's cleanup. `carts.dat` is also deleted right there, so a cart that a leftover shop writes while it is being destroyed does not reach the next test either.

The signatures of `openShop`, `openOver`, `closes` and `leave` do not change, so calls such as `closes(brisket, shop)` and `leave(other)` compile as they are. What needs checking is a run of the shop, product and checkout tests: one that fails on the new order points at a hand-over that is probably wrong on a device as well. A test worth pinning down records the callbacks of two simple Activities and compares them with the two sequences above, then checks that both are destroyed once, top first, when the test ends with them open.

@@ -15,6 +15,7 @@
 import com.velvoro.velvoro.R;
 import com.velvoro.velvoro.food.data.CartHelperEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,14 +24,15 @@
 import java.io.File;
 import java.time.Clock;
 import java.time.LocalDateTime;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.server.Store;
 
 /**
  * Base of the shop screens' tests: the shops open
  * (a weekday noon), and helpers that open a shop as the home list does and tap its rows.
+ * Screens go through their lifecycle in Android's order, and none outlives its test.
  */
 public abstract class ShopAreaTest extends AppTest {
 
@@ -41,6 +43,12 @@
         new File(Environment.getExternalStorageDirectory(), "carts.dat").delete();
     }
 
+    /** Destroys the screens a test leaves open, the last opened first. */
+    @After
+    public void destroyOpenScreens() {
+        while (!OPEN.isEmpty()) OPEN.pop().destroy();
+    }
+
     /** Opens a shop as the home list does (RecommendShopsFragment.jumpShopDetail) and waits for its menu. */
     protected static Activity openShop(int shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
@@ -48,35 +56,56 @@
         intent.putExtra("shipping_type", "delivery");
         ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
         Activity shop = controller.get();
-        OPEN.put(shop, controller);
+        OPEN.push(new Screen(controller));
         waitFor("the shop's menu", () -> findText(shop, "See all") != null);
         return shop;
     }
 
-    private static final Map<Activity, ActivityController<?>> OPEN = new HashMap<>();
+    /** The screens the test has open, the last opened first. */
+    private static final Deque<Screen> OPEN = new ArrayDeque<>();
 
-    /** Starts the Activity of an Intent that one screen started over itself, which stops below it. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : OPEN) {
+            if (screen.activity == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /**
+     * Starts the Activity of an Intent that one screen started over itself. As on a device,
+     * the one below pauses first and stops only once the new one is up.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity openOver(Activity below, Intent intent) throws ClassNotFoundException {
-        OPEN.get(below).pause().stop();
+        Screen covered = screen(below);
+        covered.pause();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        OPEN.put(controller.get(), controller);
+        OPEN.push(new Screen(controller));
+        covered.stop();
         return controller.get();
     }
 
-    /** Waits until the screen on top finishes itself, then brings back the one below it. */
+    /**
+     * Waits until the screen on top finishes itself, then brings back the one below it. As on a
+     * device, the finished one stops and is destroyed only after the one below has resumed.
+     */
     protected static void closes(Activity top, Activity below) {
         waitFor(top.getClass().getSimpleName() + " to finish", top::isFinishing);
-        OPEN.remove(top).pause().stop().destroy();
-        OPEN.get(below).restart().resume();
+        Screen finished = screen(top);
+        finished.pause();
+        screen(below).bringBack();
+        OPEN.remove(finished);
+        finished.destroy();
     }
 
     /** Leaves a shop with Back, as the user goes back to the list, and lets Android destroy it. */
     protected static void leave(Activity shop) {
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
-        OPEN.remove(shop).pause().stop().destroy();
+        Screen left = screen(shop);
+        OPEN.remove(left);
+        left.destroy();
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -129,4 +158,41 @@
         waitFor(quantity + " in the cart for " + total,
                 () -> quantity.equals(cart(shop, R.id.tv_quantity)) && total.equals(cart(shop, R.id.tv_price)));
     }
+
+    /** An open screen and where it is in its lifecycle, so that only the steps that are due run. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Activity activity;
+        boolean started = true;
+        boolean resumed = true;
+
+        /** Takes the controller of a screen that is set up, so started and resumed. */
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (started) controller.stop();
+            started = false;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        void bringBack() {
+            if (!started) controller.restart();
+            started = true;
+            if (!resumed) controller.resume();
+            resumed = true;
+        }
+    }
 }
